The permission test repeats the same Robolectric plumbing at almost every step. It reaches for the activity shadow's last requested permission three times and the application shadow to grant permissions twice. It also calls permissionRequestOperation four times, each with the literal request code 1 and a hand-built int array. The noise hides what each step is about: which permissions are granted, what the system answers, and whether a new request went out. The test should read as that sequence of steps, with every check it makes today kept exactly as strict.

Today the first test drives DynamicPermission through a full scenario. With no storage mounted it only toasts. With the camera pre-granted it asks for storage alone. A denied or interrupted answer does not run the callback, an all-granted answer runs it once, and with everything already granted it runs at once without a new request. The scenario is clear, but each step is written in raw shadow calls. The reader sees shadowOf(activity).getLastRequestedPermission() three times, shadowOf(activity.getApplication()).grantPermissions(...) twice, and permission.permissionRequestOperation(1, ..., new int[] {...}) four times across the two tests.

The repetition has a cost beyond length. The request code 1 is written out at every answer, so a future change to the code DynamicPermission uses would need four places edited in step. The answers themselves are buried in array syntax. "new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}" says less at a glance than a call that reads as "answer both with granted, denied". For the interrupted case, the call permissionRequestOperation(1, new String[0], new int[0]) has to spell out two empty arrays just to say "no results".

I want three small private helpers at the bottom of the class, each named for what the step means in the scenario. One feeds results back as the system would, taking the permissions and the results as varargs ints. It holds the request code in one place. One grants permissions on the application shadow. One returns the last permission request the activity recorded. I keep them private to the test and keep their bodies one line each, so nothing about what is asserted moves into a helper. Every assertNull, assertArrayEquals, assertEquals and assertSame stays in the test body as it is now.

I considered splitting the long test into several smaller ones instead, one per stage. That would duplicate set-up such as mounting storage and pre-granting the camera in each new test. It would also break the final assertSame check. That check depends on the request captured earlier in the same run, and the chain of state is the point: the last getPermissionStart must not issue a request beyond the one already made. So the single scenario stays, just spelled through the helpers.

Varargs need a look at the edge case. The interrupted answer becomes answer(new String[0]) with no results. Java passes an empty int array for the empty varargs, so DynamicPermission receives exactly what it receives today: request code 1, an empty permissions array and an empty results array. The two-result calls pass {PERMISSION_GRANTED, PERMISSION_DENIED} and {PERMISSION_GRANTED, PERMISSION_GRANTED} in the same order as now. grant(CAMERA) and grant(WRITE_EXTERNAL_STORAGE) forward to grantPermissions with a one-element array, as the direct calls do. lastRequest() returns the same object getLastRequestedPermission() returns, so assertSame still compares identity against the captured request.

Take the denied step as an example. Now it is permissionRequestOperation(1, both, new int[] {0, -1}), given PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1, and runs[0] stays 0. Afterwards answer(both, PERMISSION_GRANTED, PERMISSION_DENIED) makes that same call and runs[0] still stays 0. The following all-granted answer still moves runs[0] to 1. The final getPermissionStart still moves it to 2 while lastRequest() is still the captured request.

The second test benefits too. Its camera denial becomes answer(new String[] {CAMERA}, PERMISSION_DENIED), which makes the same call as before, so the dialog message built afterwards still has to contain the camera's name. Nothing else in that test changes.

The ShadowActivity import stays in use, because the lastRequest helper returns ShadowActivity.PermissionsRequest and the first test still declares the captured request with that type. No new import is needed: the helpers use shadowOf, which is already statically imported, along with the existing fields activity and permission. The comments in the first test still describe their steps correctly. The trailing comment on the interrupted answer moves with the call. The production class is untouched, and no other code depends on a test class's private members, so the helpers can be named freely.

@@ -54,38 +54,59 @@
     @Test
     public void asksOnlyForMissingPermissionsAndRunsOnceAllAreGranted() {
         permission.getPermissionStart(); // no storage: only the toast
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
         assertEquals("此设备无sd卡", ShadowToast.getTextOfLatestToast());
         // Storage is mounted and the camera is granted beforehand, so storage is the only
         // permission left to ask for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         permission.getPermissionStart();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // One denied result is enough to keep the callback from running.
-        permission.permissionRequestOperation(1, both, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(both, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertEquals(0, runs[0]);
-        permission.permissionRequestOperation(1, new String[0], new int[0]); // the request was interrupted
+        answer(new String[0]); // the request was interrupted
         assertEquals(0, runs[0]);
         // Both granted: the callback runs once.
-        permission.permissionRequestOperation(1, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(both, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(1, runs[0]);
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         // Everything is granted already, so the callback runs at once, and the unchanged last
         // request shows that no new request was made.
         permission.getPermissionStart();
         assertEquals(2, runs[0]);
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastRequest());
     }
 
     @Test
     public void dialogNamesTheDeniedPermission() {
         // The camera denial is recorded first; the dialog then builds its message from it and must
         // name the camera.
-        permission.permissionRequestOperation(1, new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
+        answer(new String[] {CAMERA}, PERMISSION_DENIED);
         permission.showPermissionDialog();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("摄像头"));
     }
+
+    /**
+     * Hands the results back to DynamicPermission the way the system would after a request.
+     */
+    private void answer(String[] permissions, int... results) {
+        permission.permissionRequestOperation(1, permissions, results);
+    }
+
+    /**
+     * Grants the permissions to the application before DynamicPermission checks them.
+     */
+    private void grant(String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+    }
+
+    /**
+     * The last permission request the activity made, or null if it made none.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
